squareSize can ask for more room than its parent allows. When the content's longer side exceeds the maximum in the other direction, the result is no longer a square and can draw over its neighbours. The square should always fit within the available space, and a preview should show this.

squareSize measures the content with the incoming constraints unchanged, takes the larger side, and reports a size of side by side. Each dimension of the content respects its own maximum, but the larger one is then also used for the other dimension, where nothing checks it. Take content of 200 by 20 pixels with a maximum width of 400 and a maximum height of 48. The side is 200, so the modifier reports 200 by 200 although only 48 is allowed vertically. Compose coerces the size the parent sees to 200 by 48, while a background placed before squareSize still draws at 200 by 200 and spills over whatever is next to it.

The limit has to apply before measuring. The largest square that fits has a side equal to the smaller of maxWidth and maxHeight, so I cap both maximums at that value. In the example the content is measured with at most 48 by 48, text can wrap, and the side cannot exceed 48. Clamping only the side after measuring would be shorter, but the content would still be 200 wide and would stick out of a 48 pixel square on both sides.

The minimums need the same cap, because a minimum width of 200 with a maximum of 48 is not a valid Constraints value. If the parent forces 200 by 48, the square is 48 and Compose centres it in the forced space. An unbounded dimension needs no special case, since Constraints.Infinity is the largest Int: with a maximum width of 400 and no height limit the cap is 400, and the 200 by 20 content still gives a side of 200.

Callers can notice one difference: content taller than the available width is now limited in height to that width, where it used to keep its full height. The new preview pins the limited height case with wide text under a 96 dp maximum, and puts the background before squareSize so that the whole square is painted. A layout test should check that width and height are equal and within both maximums.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.preview.PreviewsDayNight
@@ -50,11 +52,26 @@
         }
     }
 
-/** Makes the element square, as large as its larger side. */
+/** Makes the element square, as large as its larger side, but no larger than the smaller of the maximum width and height. */
 fun Modifier.squareSize(): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+    val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val squareConstraints = constraints.copy(
+        minWidth = constraints.minWidth.coerceAtMost(maxSide),
+        maxWidth = maxSide,
+        minHeight = constraints.minHeight.coerceAtMost(maxSide),
+        maxHeight = maxSide,
+    )
+    val placeable = measurable.measure(squareConstraints)
     val side = maxOf(placeable.width, placeable.height)
     layout(side, side) { placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2) }
+}
+
+@PreviewsDayNight
+@Composable
+internal fun SquareSizeModifierLimitedHeightPreview() = ElementPreview {
+    Box(modifier = Modifier.heightIn(max = 96.dp).background(ElementTheme.colors.bgSubtleSecondary).squareSize(), contentAlignment = Alignment.Center) {
+        Text(text = "Wide text in a square")
+    }
 }
 
 @PreviewsDayNight
